The document load in the vendor pay app report class reads the vendor organization, the project profile and the payment contact in one long run. The contact step needs the organization record fetched much earlier, and only a comment says that this order must hold. The contact id is also set in three places before it is used, and the previous amount is assigned twice for the sake of one item name. Separate these steps and make the dependency between them evident, so that reordering them cannot silently break the fallback. Every loaded value and every failure must stay as it is.

The part of doLoadDocument that worries me starts where the vendor organization is fetched. From there the method fills two office fields, copies a run of values from the project profile, picks the previous amount and works out a payment contact name, all in one scope. Each piece is simple, but they share local variables across a long stretch, and a reader has to carry those variables along to understand the end.

The variable that matters most is vendorOrg. It is filled near the top of that stretch, where paymentContactDocId is requested along with the address fields, and it is consulted again only when the project team offers no payment contact. The header comment warns that the lookup must stay ahead of the contact step, and a second comment by the field list says the id is a fallback used further down. If someone moves the loadFieldList call below the contact step but leaves the declaration where it is, the code still compiles, and the fallback reads an organization that has not been loaded.

The contact id has its own awkwardness. It is declared without a value, assigned in a try, assigned null in the catch, and then possibly assigned again after a check for null or empty. That is three assignments to express a preference: use the team's contact if there is a usable id, otherwise use the organization's. The previous amount has a smaller version of the same thing, with two branches that make the same getItemValueDouble call and differ only in the item name.

I want the data dependency to be carried by parameters and return values. So fillOfficeAddress loads the organization, fills the office fields and returns the record, and findPaymentContactDocId takes that record as an argument. The obvious way to get a record to pass is to call the step that loads it, so the order follows from the code and the header comment no longer has to issue a warning. The project copying becomes fillProjectFields, and the name building becomes a static buildPaymentContactFullName that receives only an id.

I considered keeping the organization in a field so that both steps could reach it. That would shorten the signatures, but it would preserve the hidden ordering and add state to a report object that is probably turned into JSON for its caller. Loading the organization a second time inside the contact step would also remove the dependency, at the price of another read. Passing the loaded record along avoids both problems, and the methods stay private so the class offers nothing new to its users.

Failure behaviour needs the most care. Today getOrganizationTeam is called before the try, so an exception from it escapes and the load fails, while a failure in getMembers, in taking the first element or in getDocId is swallowed and leads to the fallback. Pulling the team lookup inside the try would look tidier, but it would quietly turn a failing load into a succeeding one. I keep it outside. The read of the organization's own contact id also stays outside the try, since it is not guarded today either.

Inside findPaymentContactDocId the try returns the team's id as soon as it is neither null nor empty. Every other path, whether an exception, a null id or an empty one, runs on to a single return of vendorOrg.getPaymentContactDocId(). Suppose the team's first payment contact has the id "" and the organization holds "C7". The present lines store "", see that it is empty, and overwrite it with "C7". The new lines skip the early return and hand back "C7". If the member list is empty, get(0) throws and both forms again end at "C7".

When the team does supply an id, say "T3", the present check leaves it alone and the new method returns it at once, so the organization's value plays no part. For the name, a contact with a blank first name and the last name "Lee" gives "Lee" in both forms, because the concatenation and the trim are untouched. A contact that cannot be read still gives an empty string, only now through a return in the catch instead of an assignment.

For the previous amount I choose the item name with a conditional expression and make one call. On a form named SwornItem the item is SwornItemPrevAmt, and on any other form name, or a missing one, it is PreviousTotal, since the literal is still the receiver of equals. The read keeps its place between the project fields and the contact step, so if several steps could fail, the first one to fail is the same as before.

The extracted methods that talk to the data layer declare throws Exception. I would normally prefer something narrower, but doLoadDocument appears to allow any exception already, and I do not want to wrap or translate whatever the utility calls throw. buildPaymentContactFullName needs no such clause because its whole body sits in a try that catches Exception. The comments that describe order and fallback have to follow: the header now says that the record is handed on, and the note by the field list names the method that uses the id.

I leave the contract date read just above in doLoadDocument. It is a short, self-contained read whose result nothing in these later steps uses, so moving it would add a method without untangling anything. The report resource fetches this class by document id through CMSDocument.getByDocId with the payment key, and that call is unaffected, because no public member or constructor changes.

A test should pin the contact choice first: a usable team id wins, while an empty id, a null id and an empty member list each lead to the organization's id. It should also check that an exception from getOrganizationTeam still escapes the load, since that is the easiest thing to lose in a later tidy-up. Two more cases would cover the rest: a SwornItem document and one of another form, each carrying both amount items with different values, and a contact read that throws, which must leave the full name empty.

@@ -3,8 +3,8 @@
  * the document loads. After the inherited load, doLoadDocument turns the change orders into
  * pipe-joined strings and joins the comments. It then reads single fields from the vendor
  * contract, the vendor organization and the project profile, and resolves a payment contact name.
- * The organization read is reused later as the fallback source of the payment contact, so that
- * lookup must stay ahead of the contact step.
+ * The organization step hands its record to the contact step, which uses it as the fallback
+ * source of the payment contact.
  */
 package net.pribeno.endeavour60.reportingservices.data;
 
@@ -118,16 +118,30 @@
 		CMSDocumentUtil.loadSingleField(contract, DbKey.CONTRACT, vendorId, "contractDate");
 		vendorContractDate = contract.getContractDate();
 		
-		// Fetch vendor organization
 		String orgId = getVendorDocId();
+		Organization vendorOrg = fillOfficeAddress(orgId);
+		fillProjectFields();
+		
+		prevAmt = doc.getItemValueDouble("SwornItem".equals(doc.getFormName()) ? "SwornItemPrevAmt" : "PreviousTotal");
+		
+		paymentContactFullName = buildPaymentContactFullName(findPaymentContactDocId(orgId, vendorOrg));
+	}
+	
+	// Fills the office fields from the vendor organization and returns the loaded record, which
+	// the payment contact step needs.
+	private Organization fillOfficeAddress(String orgId) throws Exception {
 		Organization vendorOrg = new Organization();
-		// paymentContactDocId is loaded here as well, because it is the fallback used further down
-		// when the project team has no payment contact.
+		// paymentContactDocId is loaded here as well, because findPaymentContactDocId falls back to
+		// it when the project team has no payment contact.
 		CMSDocumentUtil.loadFieldList(vendorOrg, DbKey.ORG, orgId, Arrays.asList("address", "city", "state", "zip", "paymentContactDocId"));
 		officeStreetAddress = vendorOrg.getAddress();
 		officeLocation = Organization.buildLocation(vendorOrg.getCity(), vendorOrg.getState(), vendorOrg.getZip());
 
-		// Fetch project data
+		return vendorOrg;
+	}
+	
+	// Fills the project fields from the project profile.
+	private void fillProjectFields() throws Exception {
 		ProjectProfile project = new ProjectProfile();
 		// The project is read by the inherited projectDocId, and only the listed fields are
 		// fetched.
@@ -149,29 +163,25 @@
 		projectCounty = project.getProjectCounty();
 		gcDbaName = project.getDba();
 		projectOwnerLegalName = project.getOwnerLegalName();
-		
-		if ("SwornItem".equals(doc.getFormName()))
-			prevAmt = doc.getItemValueDouble("SwornItemPrevAmt");
-		else 
-			prevAmt = doc.getItemValueDouble("PreviousTotal");
-		
-		// Try to get the sub's payment contact
+	}
+	
+	// Prefers the sub's payment contact on the project team and falls back to the one on the sub
+	// company doc.
+	private String findPaymentContactDocId(String orgId, Organization vendorOrg) throws Exception {
 		OrganizationTeam team = OrganizationTeam.getOrganizationTeam(orgId, projectNo);
-		String paymentContactDocId;
 		try {
-			// Takes the first member with the PaymentContact role. Any failure, including an empty
-			// member list, leaves the id null so the fallback below applies.
-			paymentContactDocId = team.getMembers(OrganizationTeam.Role.PaymentContact.name()).get(0).getDocId();
+			// Takes the first member with the PaymentContact role. An empty id is treated the same
+			// as a missing one.
+			String teamContactDocId = team.getMembers(OrganizationTeam.Role.PaymentContact.name()).get(0).getDocId();
+			if (teamContactDocId != null && !teamContactDocId.isEmpty())
+				return teamContactDocId;
 		} catch (Exception e) {
-			// Didn't work
-			paymentContactDocId = null;
+			// Any failure, including an empty member list, leads to the fallback below.
 		}
-		
-		// An empty id is treated the same as a missing one.
-		if (paymentContactDocId == null || paymentContactDocId.isEmpty())
-			// Try the payment contact on the sub company doc
-			paymentContactDocId = vendorOrg.getPaymentContactDocId();
-		
+		return vendorOrg.getPaymentContactDocId();
+	}
+	
+	private static String buildPaymentContactFullName(String paymentContactDocId) {
 		try {
 			// When no contact is found, an empty Contact stands in, so the name is built from
 			// empty parts.
@@ -179,11 +189,11 @@
 					.orElseGet(() -> new Contact());
 			// Trimming drops the joining space when one part is blank, so an empty first name and
 			// "Lee" give "Lee".
-			paymentContactFullName = (NullUtil.toString(paymentContact.getFirstName()) + ' ' + NullUtil.toString(paymentContact.getLastName())).trim();
+			return (NullUtil.toString(paymentContact.getFirstName()) + ' ' + NullUtil.toString(paymentContact.getLastName())).trim();
 		} catch (Exception e) {
-			// Any failure while reading the contact leaves an empty name rather than failing the
+			// Any failure while reading the contact gives an empty name rather than failing the
 			// whole load.
-			paymentContactFullName = "";
+			return "";
 		}
 	}
 
